Marking rows for deletion in the collection editor only works one tap at a time, which is tedious when most of a large collection should go but not all of it. The Finish button also gives no sign of how many rows are marked. Users want a quick way to mark every row, and to unmark them all again, and want Finish to show the current count. After clearing the whole collection, no earlier marks should linger: today Finish still asks to delete rows that no longer exist.

Right now the editor keeps the selection in collectIds, a list of id strings. onItemClick reads the id of the tapped row from collectBook's list, then adds or removes its string and swaps that row's collect_delete icon between delete_down and delete_def. That is the only way an id gets into the list. To delete twenty of twenty-five books, a user has to tap twenty rows. The clear button deletes everything, and there is nothing in between. The list view has only an item click listener, so a long press has no meaning of its own on this screen.

The second gap is feedback. The Finish TextView, storeup_finish_tv, is a local variable in init with a click listener and nothing else. Its text never changes, so the only sign of the selection is the icons on rows that are on screen. Once more than a screenful is marked, the user cannot tell how many rows Finish will delete.

The third gap sits in the clear flow. Its positive button calls deleteStoreup(null, null), clears collectBook's list in place and notifies the adapter, but it leaves collectIds alone. Suppose the collection holds ids 3, 5 and 9 and the user taps the row with id 5. collectIds is then ["5"]. If the user then clears everything, the list shows empty, yet collectIds.size() is still 1. Finish therefore skips its plain finish() branch, shows the confirmation dialog, and deleteCollect passes {"5"} to deleteStoreupById for a row that is already gone. Bulk selection would make this worse, because after select-all the stale list would hold every id.

For bulk selection I will use a long press on any row. The screen has no spare button, and adding one would mean layout and string resource changes outside this class. The activity already implements AdapterView.OnItemClickListener itself, so implementing AdapterView.OnItemLongClickListener in the same way and registering it in showDate next to setOnItemClickListener fits the existing pattern. The behaviour is a toggle. If every row of the collection is already marked, a long press unmarks them all. Otherwise it marks them all. A toggle avoids a second gesture for deselecting, and it means a repeated long press undoes itself. The handler returns true, so the long press is consumed and is not also taken as a tap that would flip the pressed row back.

To decide whether everything is marked, I will check each row's id against collectIds, not compare sizes. Comparing collectIds.size() with the row count would give a wrong answer if two rows ever carried the same id. When marking all, I clear the list first and add each id only if it is not already there, so the list never holds duplicates. An empty collection makes the long press a no-op that still returns true.

Icons are the awkward part. onItemClick can set the icon on the view it is handed. A long press, though, changes rows that have no view or whose views are on screen elsewhere. I will add a helper that walks booksListView's children. Each child's position is getFirstVisiblePosition() plus its index. The helper sets collect_delete to delete_down or delete_def according to whether that row's id is in collectIds, and it stops at the end of collectBook's list. Rows off screen get whatever the adapter gives them when they are bound. CollectAdapter probably does not know about the selection, so those rows will probably show the default icon until touched. That limitation already exists with single taps and view recycling, and fixing it belongs in the adapter, not here. The count on Finish is what makes the bulk selection visible regardless.

For the count, I will turn finishTV into a field and keep its original text in a CharSequence field captured in init, right after findViewById. A small updateFinishLabel method sets the button to the original label when collectIds is empty, and to the label followed by " (n)" otherwise. I am building the text by concatenation, not through a format string resource, because this class can only use the strings it already references. Keeping the original label, rather than re-reading the current text, means the count is replaced each time and never stacks into "Finish (2) (3)". init calls updateFinishLabel once. That is safe because showDate creates collectIds before it calls init. onItemClick calls it after its toggle, and the long press calls it after its loop.

The clear dialog's positive button will also clear collectIds and refresh the label, after emptying the shown list. That fixes the stale-selection case above. With ids 3, 5, 9 and "5" marked, clear then leaves collectIds empty. Finish takes the plain finish() branch and no second delete reaches the database. I am not touching the deleteAll drawable toggle. It only picks a background for the clear button and has nothing to do with the selection.

Finish's own flow stays as it is. The empty check, the confirmation dialog, deleteCollect turning collectIds into an array, and the success dialog that returns to MycollectActivity are all unchanged. The ids handed to deleteStoreupById are still plain id strings, now possibly all of them. MycollectActivity still starts this class through an explicit intent, and the test still loads it expecting books_list_lv. Neither depends on anything I change, and the implements list only grows.

Here is one example. Take rows with ids 3, 5 and 9, and suppose the button's layout text reads "Finish". Under the present code, a long press on row 3 runs no long-click listener but falls through to the item click on release, so collectIds becomes ["3"], and the button reads "Finish". Under the new code, the same long press makes collectIds ["3", "5", "9"]. The three visible icons become delete_down and the button reads "Finish (3)". A second long press empties collectIds, resets the icons to delete_def and restores "Finish". Tapping row 9 after that gives ["9"] and "Finish (1)", exactly as a single tap behaves today apart from the label.

Here is another. Suppose only 5 is marked. Under the present code, a long press on row 5 falls through to the item click and unmarks it. Under the new code, not every row is marked, so the long press marks all three and does not treat 5 as something to unmark. That matches the rule that only a fully marked list gets cleared.

I will also update the comments this touches. The class comment will describe the long press and the count. The collectIds comment will say that visible rows' icons follow the list and that clear empties it. The clear handler's comment will mention that the selection is dropped too.

A test should pin down a few things. A long press on a loaded list marks every id and sets the Finish text to the original label plus " (n)". A second long press restores an empty selection and the bare label. A tap after select-all removes just that id and lowers the count by one. And after confirming clear, Finish closes the screen without showing the delete confirmation.

@@ -1,7 +1,9 @@
 /*
  * Edit mode for the stored book collection. initDate loads the collection from the database,
  * showDate binds it to an edit-style list, and init wires the buttons. Tapping a row toggles its
- * id in collectIds and swaps its delete icon. Finish asks for confirmation, deletes the selected
+ * id in collectIds and swaps its delete icon. Long-pressing a row marks every row, or unmarks them
+ * all when every row is already marked, and the finish button shows how many rows are marked.
+ * Finish asks for confirmation, deletes the selected
  * ids, reports success and reopens MycollectActivity. The clear button asks for confirmation,
  * calls deleteStoreup and empties the shown list in place. In the bottom menu, the about entry
  * opens the user-info screen when an account name is stored and the about screen otherwise.
@@ -32,17 +34,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MycollectEditActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class MycollectEditActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
 	
 	private ListView booksListView;
 	
 	private CollectBook collectBook;
 	/**
-	 * Ids of the rows marked for deletion, kept as strings. A row's id is here exactly when its
-	 * icon shows delete_down. showDate creates a new list, so the selection starts empty each time
-	 * the page is built.
+	 * Ids of the rows marked for deletion, kept as strings. A row on screen shows delete_down
+	 * exactly when its id is here. showDate creates a new list, so the selection starts empty each
+	 * time the page is built, and clearing the whole collection empties it again.
 	 */
 	private List<String> collectIds;
+	/**
+	 * The finish button and the label it had when the page was built. The label is kept so the
+	 * selection count can be appended to it and dropped again.
+	 */
+	private TextView finishTV;
+	private CharSequence finishLabel;
 	private CollectAdapter adapter;
 	private String userName;
 	private static final int DELETE_ALL=1;
@@ -88,10 +96,14 @@
 			    public void onClick(DialogInterface dialog, int which) {
 				// Calls deleteStoreup with null arguments. It then clears the same list the
 				// adapter reads and notifies the adapter, so the list empties without a reload.
+				// The selection is dropped too, so Finish no longer offers to delete rows that
+				// are already gone.
 				DatabaseHelper dbHelper=new DatabaseHelper(MycollectEditActivity.this);
 				dbHelper.deleteStoreup(null, null);
 				collectBook.getCollectBookInfos().clear();
 				adapter.notifyDataSetChanged();
+				collectIds.clear();
+				updateFinishLabel();
 			    }
 			})
 			.setNeutralButton(context.getText(R.string.clear_mycollect_no),new DialogInterface.OnClickListener() {
@@ -103,7 +115,9 @@
 			}).show();;
 		    }
 		});
-		TextView finishTV= (TextView)findViewById(R.id.storeup_finish_tv);
+		finishTV= (TextView)findViewById(R.id.storeup_finish_tv);
+		finishLabel=finishTV.getText();
+		updateFinishLabel();
 		finishTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,6 +189,68 @@
 		finish();
 	}
 	
+	/**
+	 * Long-pressing any row marks every row of the collection, or unmarks them all when every row
+	 * is already marked. The long press is consumed, so it does not also toggle the pressed row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		int count=collectBook.getCollectBookInfos().size();
+		if(count<1)
+			return true;
+		boolean allSelected=true;
+		for(int i=0;i<count;i++){
+			if(!collectIds.contains(String.valueOf(collectBook.getCollectBookInfos().get(i).getId()))){
+				allSelected=false;
+				break;
+			}
+		}
+		collectIds.clear();
+		if(!allSelected){
+			for(int i=0;i<count;i++){
+				String collectId=String.valueOf(collectBook.getCollectBookInfos().get(i).getId());
+				if(!collectIds.contains(collectId))
+					collectIds.add(collectId);
+			}
+		}
+		refreshRowIcons();
+		updateFinishLabel();
+		return true;
+	}
+	
+	/**
+	 * Brings the delete icon of every row currently on screen in line with collectIds. Rows off
+	 * screen are left to the adapter when they are bound.
+	 */
+	private void refreshRowIcons(){
+		int first=booksListView.getFirstVisiblePosition();
+		for(int i=0;i<booksListView.getChildCount();i++){
+			int position=first+i;
+			if(position>=collectBook.getCollectBookInfos().size())
+				break;
+			View row=booksListView.getChildAt(i);
+			ImageView imageView=(ImageView)row.findViewById(R.id.collect_delete);
+			if(imageView==null)
+				continue;
+			int collectId=collectBook.getCollectBookInfos().get(position).getId();
+			if(collectIds.contains(String.valueOf(collectId)))
+				imageView.setImageDrawable(row.getContext().getResources().getDrawable(R.drawable.delete_down));
+			else
+				imageView.setImageDrawable(row.getContext().getResources().getDrawable(R.drawable.delete_def));
+		}
+	}
+	
+	/**
+	 * Shows how many rows are marked on the finish button, for example "Finish (3)". With nothing
+	 * marked the button keeps the label it had when the page was built.
+	 */
+	private void updateFinishLabel(){
+		if(collectIds.size()<1)
+			finishTV.setText(finishLabel);
+		else
+			finishTV.setText(finishLabel+" ("+collectIds.size()+")");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Position indexes collectBook's list. The row's collect_delete icon and collectIds are
@@ -189,6 +265,7 @@
 			imageView.setImageDrawable(arg1.getContext().getResources().getDrawable(R.drawable.delete_down));
 			collectIds.add(String.valueOf(collectId));
 		}
+		updateFinishLabel();
 		
 	}
 	
@@ -203,6 +280,7 @@
 		showPage(R.layout.mycollect_books_edit_list);
 		booksListView=(ListView)findViewById(R.id.books_list_lv);
 		booksListView.setOnItemClickListener(this);
+		booksListView.setOnItemLongClickListener(this);
 		booksListView.setCacheColorHint(Color.WHITE);
 		// Starts a new empty selection before binding, so the selected ids always refer to this
 		// load.
